The ruby merge check is written as twelve near-identical blocks. Each one spells out a five-line condition that names every item twice, tests both slot orders by hand and re-reads the player data for every comparison. The rule is simple: a RUBIS piece plus its AMBRE or CRYSTAL counterpart of the same kind, in either order, with ItermergerSlot1 at 1.0. That rule is buried under the repetition. A typo in one of the four item positions would quietly make one order stop working.

The rule should be stated once, and each accepted pair should read as a single line. The results must not change.

Today the procedure returns false for a null entity. It then walks through twelve if-blocks, and each one has the shape ((first == X && second == Y) || (first == Y && second == X)) && ItermergerSlot1 == 1.0. Here first and second are the items of Mergeritem and Mergeritem2, read through entity.getData(XpModVariables.PLAYER_VARIABLES). A matching block returns true at once. If none matches, the result of MergerCopperBarSapphire1Procedure.execute(entity) is returned unchanged. The netherite procedure calls this one in an if, so its whole contract is a boolean for a given entity, and that must stay exactly as it is.

The weakness is structural, not behavioural. Each block names its RUBIS item twice and its partner twice, across two alternatives, and repeats the slot test. Nothing ties the swapped-order alternative to the straight one except careful copying. If a maintainer copies a block for a new pair and changes three of the four item names, the code still compiles and still looks right. Only one slot order works. The comment above the CRYSTAL armor blocks already says a new armor kind needs one block per partner material, so copying is the expected way to extend this table, and the copying is where the risk lies.

I want the symmetric-pair rule written once, in a private static helper inside this class. It takes the entity, the RUBIS item and the partner item. It reads the two merger items, accepts them in either order, and requires ItermergerSlot1 == 1.0. Every block then becomes one if line: the helper called with the RUBIS item and its partner, followed by the same return true and closing brace as today. Symmetry is guaranteed by construction, and each pair reads as a plain statement of which two items merge.

The code itself suggests a more radical option: a loop over an array of item pairs, which would collapse all twelve blocks into one. I am not doing that here. The explanatory comments sit between the blocks and describe specific cases, such as the sword-pickaxe mismatch, the CRYSTAL sword case, the same-kind rule for armor, and the last local check. They are useful as they are, and keeping one if per pair keeps them next to the pairs they describe. A loop would also need an array of Item built on every call from registry lookups. That adds more than it removes and makes the table harder to scan. The helper keeps the existing top-to-bottom layout, so the comments still line up.

The helper's parameters and locals are of type Item, because getItem() on the stored stacks is compared by reference against XpModItems entries. That needs an import of net.minecraft.world.item.Item, which is the only new dependency. Identity comparison stays exactly as before. The helper still reads through getData the way every block did, so the comment saying that every block re-reads the player data through getData stays true. The reads just happen inside the helper now.

The slot test stays on the helper's final line, combined with && after the either-order item test, as in the original expression. Evaluating it before or after the item test gives the same result, since none of these reads changes anything. I keep the original order anyway, so the helper reads like the expression it replaces.

There is one small difference in evaluation. The original condition short-circuited, so when the first item did not match, some XpModItems lookups were never made. Now both lookups for a pair are evaluated as arguments before the helper runs. These are registry holders that are probably fully registered long before a player can put items into the merger, so calling get() on them has no observable effect, and the boolean result is identical. The null guard at the top still returns before any helper call, so the helper never sees a null entity, and the chained sapphire call is still reached only with a non-null entity.

Take Mergeritem RUBIS_SWORD, Mergeritem2 CRYSTAL_SWORD and ItermergerSlot1 1.0. Today the first three blocks fail, and in the fourth the first alternative holds and the slot test passes, so the method returns true. With the helper, the fourth call receives RUBIS_SWORD and CRYSTAL_SWORD, sees first == rubis and second == partner with the slot at 1.0, and returns true at the same point. Swapping the two inputs takes the other branch of the helper's disjunction and gives the same true.

Now take Mergeritem RUBIS_ARMOR_HELMET, Mergeritem2 AMBRE_ARMOR_BOOTS and slot 1.0. Today no block matches, because every block pairs pieces of the same kind, so the method returns whatever the sapphire procedure returns for that entity. With the helper, every helmet call compares the helmet against a partner of its own kind and fails. The boots call gets RUBIS_ARMOR_BOOTS as its RUBIS item, which matches neither input. Control reaches the same chained return. The same holds for any correct pair with the slot at 2.0: every helper call fails on the slot test, and the result comes from the chained procedure.

The comments need a little care. The first comment in the method describes the literal shape of each block's condition. That shape now lives in the helper, so I reword it to say that each block asks the helper whether the inputs are the given RUBIS item and its partner in either order with the slot at 1.0. Its trace stays: AMBRE_PICKAXE then RUBIS_PICKAXE at slot 1.0 returns true through the swapped-order alternative, and slot 2.0 lets nothing pass.

The chestplate comment says the swapped order is accepted through the || alternative. That stays true, because the helper's disjunction is exactly that alternative. The other comments, about swords, the same-kind armor rule, CRYSTAL mirroring AMBRE and the last local check, describe behaviour that does not change, and they stay as written. The top-of-file description, twelve pairs in either order, first match wins, and otherwise the sapphire result, also remains accurate.

I give the helper a short comment of its own. It states the rule once and notes that every pair check goes through it. The next person who adds a pair should know that one call is enough and that both orders come for free.

A test should pin the full table. For each of the twelve pairs, both input orders with ItermergerSlot1 at 1.0 must return true. The same inputs with the slot at 0.0 or 2.0 must return whatever the sapphire procedure returns. Cross-kind combinations, such as a RUBIS helmet with AMBRE boots or a RUBIS sword with a RUBIS pickaxe, and two identical RUBIS items must also fall through to the chained result. A null entity must return false without touching the chain.

The helper's parameters are ordered RUBIS item first and partner second. Every call site passes them in that order, so a line can be read as "this RUBIS piece merges with that piece". The helper itself does not care about that order, because it accepts the pair either way round.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerCopperBarRuby1Procedure {
 	public static boolean execute(Entity entity) {
@@ -18,111 +19,73 @@
 		// MergerCopperBarSapphire1Procedure is never reached with null.
 		if (entity == null)
 			return false;
-		// Each block has the shape ((first == X && second == Y) || (first == Y && second == X)) &&
-		// slot == 1.0. Trace: with Mergeritem AMBRE_PICKAXE, Mergeritem2 RUBIS_PICKAXE and slot
-		// 1.0, the second alternative holds and the method returns true. With the slot at 2.0, no
-		// block in this method can pass.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		// Each block asks isPair whether the two inputs are the given RUBIS item and its partner,
+		// in either order, with ItermergerSlot1 at 1.0. Trace: with Mergeritem AMBRE_PICKAXE,
+		// Mergeritem2 RUBIS_PICKAXE and slot 1.0, the swapped-order alternative holds and the
+		// method returns true. With the slot at 2.0, no block in this method can pass.
+		if (isPair(entity, XpModItems.RUBIS_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get())) {
 			return true;
 		}
 		// Every block re-reads the player data through getData, and all of them require the same
 		// slot value. Only the item pair differs, so the order of the blocks does not change the
 		// result.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())) {
 			return true;
 		}
 		// Swords follow the same pattern as pickaxes. A RUBIS_SWORD paired with a RUBIS_PICKAXE
 		// matches no block here and falls through to the chained procedure.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_SWORD.get(), XpModItems.AMBRE_SWORD.get())) {
 			return true;
 		}
 		// A RUBIS_SWORD can pair with either AMBRE_SWORD or CRYSTAL_SWORD; this block covers the
 		// CRYSTAL case.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())) {
 			return true;
 		}
 		// The four AMBRE armor blocks match only pieces of the same kind. For example,
 		// RUBIS_ARMOR_HELMET with AMBRE_ARMOR_BOOTS fails every check.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())) {
 			return true;
 		}
 		// Chestplates pair by the same rule, and the swapped order is accepted through the ||
 		// alternative.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())) {
 			return true;
 		}
 		// The CRYSTAL armor blocks mirror the AMBRE ones above. Adding a new armor kind needs one
 		// block for each partner material.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())) {
 			return true;
 		}
 		// This is the last local check. Two identical RUBIS items, or a slot other than 1.0, still
 		// fall through to the call below.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (isPair(entity, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
 			return true;
 		}
 		// Returns the chained procedure's answer unchanged when no local pair matched, so a true
 		// result can come from its table instead of this one.
 		return MergerCopperBarSapphire1Procedure.execute(entity);
 	}
+
+	// True when the two merger inputs are rubis and partner in either slot order and
+	// ItermergerSlot1 is 1.0. Every pair check in execute goes through here, so both orders are
+	// always tested the same way.
+	private static boolean isPair(Entity entity, Item rubis, Item partner) {
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return ((first == rubis && second == partner) || (first == partner && second == rubis))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0;
+	}
 }
